The code that parcels a group member spells out the same null handling by hand for every nullable number and boolean, once when writing and again when reading. That makes the two directions hard to compare. A slip in one copy would shift every value read after it. Please restructure this part so that the null convention is stated once per direction and each nullable field takes one short line on both sides. The parcel layout must stay exactly as it is, with the same order, flags and values, and callers should notice no difference.

In writeToParcel, the six leading values go out one per line, but the five nullable fields after them take a whole if/else block each. For roleType, newAdd, createTime, adminTime and showDel, the code writes 0 when the property is null, and otherwise writes 1 followed by the value. The rule is the same five times, and only the property and the final write call differ. The comments that explain the flag and the boolean encoding sit above the first block and inside the second, although they apply to later ones as well.

The reading side has the same repetition in a denser form. In createFromParcel, each of the last five constructor arguments tests parcel.readInt() against 0 and yields either null or a second read. In the roleType line both the flag and the value come from readInt, so a reader has to work out which call is which. Nothing ties these five expressions to the five blocks on the writing side except the reader's attention.

This matters because a Parcel is positional and carries no field names. If one branch writes a value without its flag, or reads one where none was written, every later read lands on the wrong data. The present lines are correct as far as I can see, so I am not fixing a wrong result. I want to remove the ten hand-written copies of the rule, because any of them could go wrong the next time a field is added.

I put the rule into a pair of private extension functions on Parcel. writeNullable writes 0 for null, or 1 followed by whatever the passed lambda writes, and readNullable reads the flag and runs its lambda only when the flag is not 0. Each nullable field then becomes a single line on either side, and the two functions stand next to each other, where their symmetry is easy to check.

Booleans need one more decision, because they travel as an int 1 or 0 and come back with != 0. newAdd and showDel both use that encoding, so leaving it in lambdas would repeat it twice per direction. I add writeNullableBoolean and readNullableBoolean on top of the generic pair instead. Int and Long need no conversion, so a lambda that calls writeInt, writeLong, readInt or readLong is short enough at the call site.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers at all. They store their own type marker instead of this 0 or 1 flag, so the bytes would change. The header comment describes the present layout, and a parcel might be written and read by different builds, so I keep the layout. Generating the parcel code with a Kotlin plugin would have the same drawback, and it would also need build configuration that this change should not depend on.

A concrete case shows that the output stays the same. Take roleType 3, newAdd false, createTime null, adminTime 0L and showDel true. The present blocks write 1 and 3, then 1 and 0, then a single 0, then 1 and the long 0, then 1 and 1. With the helpers, writeNullable produces 1 and 3 for roleType, writeNullableBoolean produces 1 and 0 for newAdd, createTime gives only 0, adminTime gives 1 and the long 0, and showDel gives 1 and 1. The sequence is identical value for value.

Reading that sequence also gives the same result both ways. The flag 1 leads to roleType 3, the next 1 is followed by 0, which turns into false, and the lone 0 turns createTime into null without consuming anything else. adminTime then starts at its own flag and becomes 0L, which stays distinct from null, and showDel becomes true. If all five fields are null, five zeros are written and five flags are read, again as today. A non-zero flag other than 1 still counts as present, because readNullable keeps the comparison with 0.

The helpers also remove some noise around null checks. The present blocks test a property for null and then assert it with !! for roleType, newAdd and showDel. In writeNullable the value is a parameter, so the compiler knows that it is not null in the else branch and no assertion is needed. Marking the two generic functions inline means that the lambdas cost no extra objects at run time.

All four functions are private and live at file level, so the class gains no new public members. ConversationMessageMapper declares a method that returns a GroupMemberInfo, and TemplateManager keeps a map of them. Neither use depends on how the parcel code is organised, and no constructor parameter or method signature changes. The arguments in createFromParcel remain positional, so their order still has to follow the write order, and I keep the comment that says so.

Some comments have to move with the code. The explanation of the flag, including the roleType 3 example, belongs on writeNullable, and the note about booleans belongs beside the boolean pair. The header comment should name the two helpers while still warning that a new or reordered field needs attention on both sides, because the helpers do not enforce the order. The comment in createFromParcel speaks of "each if", which would no longer be true, so it should refer to readNullable.

A test should pin down the layout as well as the round trip. It can write a member with the mixed values above, reset the position, read past the five strings and the avatar, and check the raw ints and longs one by one. A second case with all five fields null should find five zeros and no data left over. A plain equality assertion after a round trip would prove little, because the header comment says that members are identified by uid alone. The round-trip check should therefore compare the toString output of the two records, which for a data class probably includes every field.

@@ -3,7 +3,8 @@
  * alone, overriding the data-class equals and hashCode. writeToParcel writes the five strings and
  * the avatar parcelable, then each nullable number or boolean as a presence flag followed by its
  * value. CREATOR reads everything back in exactly that order, so adding, removing or reordering a
- * field must be done on both sides.
+ * field must be done on both sides. The flag itself is handled only by writeNullable and
+ * readNullable, which must stay in step with each other.
  */
 package app.group2;
 
@@ -11,6 +12,36 @@
 import android.os.Parcelable;
 
 import app.media.MediaInfo;
+
+/**
+ * Writes a presence flag, then the value through [write] unless it is null. Flag 0 means null and
+ * no value follows; 1 means a value follows. For example, roleType 3 writes 1 then 3, while null
+ * writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: runs [read] only when the presence flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Booleans go out as int 1 or 0 and are read back with != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class GroupMemberInfo(
     /**
@@ -57,44 +88,17 @@
         out.writeString(userName)
         out.writeString(avatarUrl)
         out.writeParcelable(avatarInfo, flags)
-        // Presence flag: 0 means null and no value follows; 1 means a value follows. For example,
-        // roleType 3 writes 1 then 3, while null writes only 0.
-        if (roleType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(roleType!!)
-        }
-        if (newAdd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans go out as int 1 or 0 and are read back with != 0.
-            out.writeInt(if (newAdd!!) 1 else 0)
-        }
-        if (createTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
-        if (adminTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(adminTime)
-        }
-        if (showDel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showDel!!) 1 else 0)
-        }
+        // Each field below is preceded by a presence flag, see writeNullable.
+        out.writeNullable(roleType) { writeInt(it) }
+        out.writeNullableBoolean(newAdd)
+        out.writeNullable(createTime) { writeLong(it) }
+        out.writeNullable(adminTime) { writeLong(it) }
+        out.writeNullableBoolean(showDel)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberInfo> {
         override fun createFromParcel(parcel: Parcel): GroupMemberInfo {
-            // Arguments are positional and follow the write order. In each if, the flag is read
+            // Arguments are positional and follow the write order. In readNullable, the flag is read
             // first and the value only when the flag is non-zero, which keeps reads aligned with
             // the writes.
             return GroupMemberInfo(
@@ -104,11 +108,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(GroupMemberInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { readInt() },
+                parcel.readNullableBoolean(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullableBoolean()
             )
         }
 
